The patch check has two gaps that can both cost a user work. When no valid patch is recorded, or the check cannot be encoded, the request still goes to the inherited send, either as nothing or with empty data. In that case the update that is meant to follow the check may never start. Also, a verdict of failed or invalidated drops whatever patch is installed when the reply arrives. That may be a newer patch than the one the server judged. The update should always follow, even when no check is sent, and a verdict should remove only the patch it was about.

Today requestPatchCheck hands the result of buildRequest straight to send. buildRequest returns null whenever patchInfo is missing, has version 0 or less, has no file name or is not marked valid. So on a device with no patch, and that is probably most devices, send receives null. If encoding the PhotonFileStatusCheckList throws, buildRequest still returns the request, with data set to null. The server then gets a type 4 setting request with nothing to check.

The file's own header promises that the update request always follows the patch check. The callbacks keep that promise only if they run. Whether send does anything useful with a null request has to be checked in the request base class. Most likely a null request fails early and reaches neither onRequestSuccessed nor onRequestFailed, and then invokePhotonUpdate is never called. The Photon update then depends on a callback that never comes. Sending a request with null data is a wasted round trip whose reply can only be "nothing to say".

The second gap is in the verdict. onRequestSuccessed reads the first status from the first setting item. On 0 or 2 it calls PatchConfig.dropPatch with the application context. dropPatch acts on whatever patch PatchConfig holds at that moment. Nothing ties the reply to the fileName and md5 that buildRequest put into the check. If a different patch is recorded between sending and the reply, a verdict about the old patch removes the new one.

For the first gap, I make requestPatchCheck look at the built request itself. When buildRequest gives null, no check is sent. A log line records the skip, invokePhotonUpdate runs directly, and the method returns -1. The only caller creates a fresh PatchCheckRequest during initialisation and ignores the result, so changing the value returned in the skip case breaks nothing there. The comment above requestPatchCheck currently says an int "is null". I rewrite it to state both outcomes.

Encoding failure goes the same way. In the catch block, instead of setting req.data to null and returning the request, buildRequest returns null. requestPatchCheck then skips the send and starts the update. I considered leaving buildRequest alone and testing req.data in requestPatchCheck. But having one null meaning "nothing worth checking" keeps the decision in one place. The comment on the encoding call says the request is still returned with null data, so it has to change. The buildRequest doc comment also gains the encoding case.

For the second gap there are two options. The callbacks receive the original request as a JceStruct, so I could decode its data back into a PhotonFileStatusCheckList. Or I can remember the entry when it is built. Decoding again means a cast, an exception path and a second copy of the encoding logic. The instance already exists per request, so a volatile field holding the PhotonFileStatusCheck that was actually sent is simpler. buildRequest sets it when it returns a request and clears it when it returns null. The callbacks probably run on a network thread, and volatile makes the write visible there.

Before dropping, the new code compares the remembered fileName and md5 with the current patchInfo. I compare them as Objects with a null-safe equals. Whatever the field types are, a value copied by reference and left unchanged then still matches. Only if both match does PatchConfig.dropPatch run as before. Otherwise a log line notes that the verdict was ignored, and the update still starts. If patchInfo has become null, nothing is dropped, because there is no checked patch left to remove.

To keep onRequestSuccessed readable with this step added, I split it in two. A reading step returns the status, or -1 when there is no verdict: a null reply, a nonzero ret, a null or empty settingList, a null first item, or null configuration. An applying step handles 0, 1 and 2. The default of 1 for a decoded list that is null or empty stays, and so do the three UI log texts. A server status outside 0, 1 and 2 still does nothing, and a server value of -1 also does nothing, exactly as today. The statuses become named constants so the two steps agree on them.

The overall shape of onRequestSuccessed stays. Inside the try, the status is read and applied, then invokePhotonUpdate is called. The catch prints the stack trace and calls invokePhotonUpdate. A decoding error, a null Integer unboxed from statusList, or any other runtime exception in the new steps therefore still ends in the update. I declare the reading step as throwing Exception, because decodeStruct's own signature has not been checked. The surrounding catch already handles any Exception.

onRequestFailed does not change. It does not apply a verdict, so it never drops anything and always calls invokePhotonUpdate.

Example one: no patch is recorded, so patchInfo is null. Today buildRequest returns null, send gets null, and probably no callback fires, so event 1026 is never posted and PhotonUpdateEngine.sendRequest is not called from here. With the change, the skip is logged and invokePhotonUpdate posts 1026 and calls sendRequest reflectively on the caller's thread. requestPatchCheck returns -1.

Example two: patch A with md5 a1 is checked. Before the reply, patchInfo moves to patch B with md5 b1, and the server answers status 2. Today "校验补丁无效化" is logged and dropPatch removes B. With the change, the same UI log appears. B is compared against A, the md5 values differ, the drop is skipped with a log line, and the update starts. If patchInfo still holds A with a1, dropPatch runs exactly as before.

Running invokePhotonUpdate from requestPatchCheck means the reflective sendRequest runs on the initialising thread instead of a callback thread. The event post already goes through runOnUiThread, and the engine is probably written to be called from a background thread. That is worth confirming.

Tests should pin down several cases: with no valid patch, send is never called and the update runs once. With encoding failure, the same happens. With statuses 0 and 2 on an unchanged patch, dropPatch is called. With a changed fileName or md5, dropPatch is not called. An empty statusList keeps the patch. A malformed configuration still triggers the update.

@@ -2,9 +2,11 @@
  * Asks the server to verify the locally installed patch and then, whatever the answer, starts the
  * next update request. buildRequest fills a setting request of type 4 with the file name and MD5
  * of the patch held by the PatchConfig singleton, and requestPatchCheck passes it to the inherited
- * send. The reply arrives in onRequestSuccessed or onRequestFailed, where a status of 0 or 2 drops
- * the local patch. Every path through both callbacks, including the exception handler, ends in
- * invokePhotonUpdate, so the update request always follows the patch check.
+ * send. When there is no valid patch or the check cannot be encoded, nothing is sent and
+ * requestPatchCheck starts the update itself. The reply arrives in onRequestSuccessed or
+ * onRequestFailed, where a status of 0 or 2 drops the local patch, but only while it is still the
+ * patch that was checked. Every path through both callbacks, including the exception handler, ends
+ * in invokePhotonUpdate, so the update request always follows the patch check.
  */
 package com.tencent.assistant.module;
 
@@ -33,6 +35,20 @@
  * callbacks.
  */
 public final class PatchCheckRequest extends JceRequest<Object> {
+   /** Returned by requestPatchCheck when no check was sent and the update was started directly. */
+   private static final int NO_REQUEST = -1;
+   /** Means the reply carried no verdict at all. */
+   private static final int STATUS_NONE = -1;
+   private static final int STATUS_FAILED = 0;
+   private static final int STATUS_OK = 1;
+   private static final int STATUS_INVALIDATED = 2;
+
+   /**
+    * The entry sent with this request, or null when nothing was sent. A failed or invalidated
+    * verdict only drops the installed patch while it still matches this entry.
+    */
+   private volatile PhotonFileStatusCheck checkedPatch;
+
    public PatchCheckRequest() {
       // Refers to AntiLazyLoad.class only when both flags are true; otherwise the constructor has
       // no effect.
@@ -42,16 +58,23 @@
    }
 
    /**
-    * Returns whatever the inherited send returns for the built request, which is null when no
-    * valid patch is recorded.
+    * Returns whatever the inherited send returns for the built request. When there is nothing to
+    * check, no request is sent, the update is started right away and -1 is returned.
     */
    public final int requestPatchCheck() {
-      return this.send(this.buildRequest());
+      GetSettingReq req = this.buildRequest();
+      if (req == null) {
+         Log.i("PatchCheckEngine", "patchCheck skipped, no patch to verify");
+         this.invokePhotonUpdate();
+         return NO_REQUEST;
+      }
+      return this.send(req);
    }
 
    /**
     * Returns null unless patchInfo exists, has version > 0, a non-null file name and its valid
-    * flag set; for example, version 0 gives null and nothing is checked.
+    * flag set; for example, version 0 gives null and nothing is checked. Also returns null when
+    * the check list cannot be encoded. Remembers the entry it sends in checkedPatch.
     */
    private GetSettingReq buildRequest() {
       GetSettingReq req = new GetSettingReq();
@@ -71,16 +94,20 @@
       }
 
       if(!validStat) {
+         this.checkedPatch = null;
          return null;
       } else {
          try {
-            // If encoding throws, the request is still returned but with data null.
+            // If encoding throws there is nothing worth sending, so null is returned and the
+            // caller moves straight on to the update.
             req.data = FileStorage.encodeStructDirect(checkList);
          } catch (Exception e) {
             e.printStackTrace();
-            req.data = null;
-         }
-
+            this.checkedPatch = null;
+            return null;
+         }
+
+         this.checkedPatch = newPatchCheck;
          return req;
       }
    }
@@ -130,52 +157,64 @@
    }
 
    /**
-    * A null reply, a nonzero ret or an empty settingList skips the verdict and goes straight to
-    * the update. Only the first setting item and its first status are read.
+    * Reads the verdict, applies it to the checked patch and then starts the update, also when
+    * reading or applying throws.
     */
    protected final void onRequestSuccessed(int seq, JceStruct request, JceStruct response) {
       GetSettingRsp getsettingrsp = (GetSettingRsp) response;
       Log.i("PatchCheckEngine", "patchCheck onRequestSuccessed response = " + response);
       try {
-         if (getsettingrsp == null || getsettingrsp.ret != 0 || getsettingrsp.settingList == null
-               || getsettingrsp.settingList.size() <= 0) {
-            invokePhotonUpdate();
-            return;
-         }
-         SettingItem settingitem = getsettingrsp.settingList.get(0);
-         if (settingitem == null || settingitem.configuration == null) {
-            invokePhotonUpdate();
-            return;
-         }
-
-         // Defaults to 1, so a decoded list that is null or empty counts as success and keeps the
-         // patch; for example, an empty statusList leaves status 1.
-         int status = 1;
-         // Decoding errors are thrown into the catch below, which still triggers the update.
-         PhotonFileStatusList patchStatusList = (PhotonFileStatusList) FileStorage.decodeStruct(settingitem.configuration,
-               PhotonFileStatusList.class);
-         if (patchStatusList != null && patchStatusList.statusList != null
-               && patchStatusList.statusList.size() > 0) {
-            status = patchStatusList.statusList.get(0);
-         }
-
-         // Status 0 (failed) and 2 (invalidated) both call PatchConfig.dropPatch; any status other
-         // than 0, 1 or 2 only logs nothing and continues.
-         if (status == 0) {
-            DebugManager.getInstance().printUILog("校验补丁失败");
-            PatchConfig.getInstance();
-            PatchConfig.dropPatch(GlobalManager.self().getContext());
-         } else if (status == 1) {
-            DebugManager.getInstance().printUILog("校验补丁成功");
-         } else if (status == 2) {
-            DebugManager.getInstance().printUILog("校验补丁无效化");
-            PatchConfig.getInstance();
-            PatchConfig.dropPatch(GlobalManager.self().getContext());
+         int status = this.readStatus(getsettingrsp);
+         if (status != STATUS_NONE) {
+            this.applyVerdict(status);
          }
          invokePhotonUpdate();
       } catch (Exception e) {
          e.printStackTrace();
          invokePhotonUpdate();
+      }
+   }
+
+   /**
+    * A null reply, a nonzero ret, an empty settingList or a missing configuration gives
+    * STATUS_NONE. Only the first setting item and its first status are read. Decoding errors are
+    * thrown to the caller, which still triggers the update.
+    */
+   private int readStatus(GetSettingRsp getsettingrsp) throws Exception {
+      if (getsettingrsp == null || getsettingrsp.ret != 0 || getsettingrsp.settingList == null
+            || getsettingrsp.settingList.size() <= 0) {
+         return STATUS_NONE;
+      }
+      SettingItem settingitem = getsettingrsp.settingList.get(0);
+      if (settingitem == null || settingitem.configuration == null) {
+         return STATUS_NONE;
+      }
+
+      // Defaults to 1, so a decoded list that is null or empty counts as success and keeps the
+      // patch; for example, an empty statusList leaves status 1.
+      int status = STATUS_OK;
+      PhotonFileStatusList patchStatusList = (PhotonFileStatusList) FileStorage.decodeStruct(settingitem.configuration,
+            PhotonFileStatusList.class);
+      if (patchStatusList != null && patchStatusList.statusList != null
+            && patchStatusList.statusList.size() > 0) {
+         status = patchStatusList.statusList.get(0);
+      }
+      return status;
+   }
+
+   /**
+    * Status 0 (failed) and 2 (invalidated) both drop the checked patch; any status other than 0, 1
+    * or 2 only logs nothing and continues.
+    */
+   private void applyVerdict(int status) {
+      if (status == STATUS_FAILED) {
+         DebugManager.getInstance().printUILog("校验补丁失败");
+         this.dropCheckedPatch();
+      } else if (status == STATUS_OK) {
+         DebugManager.getInstance().printUILog("校验补丁成功");
+      } else if (status == STATUS_INVALIDATED) {
+         DebugManager.getInstance().printUILog("校验补丁无效化");
+         this.dropCheckedPatch();
       }
    }
 
@@ -187,4 +226,30 @@
       DebugManager.getInstance().printUILog("服务器拒绝了补丁校验请求：" + Integer.toString(seq));
       this.invokePhotonUpdate();
    }
+
+   /**
+    * Calls PatchConfig.dropPatch only while the installed patch is still the one this request
+    * checked, so a verdict about an older patch never removes a newer one.
+    */
+   private void dropCheckedPatch() {
+      if (!this.isCheckedPatchCurrent()) {
+         Log.i("PatchCheckEngine", "patchCheck verdict ignored, installed patch changed since the check was sent");
+         return;
+      }
+      PatchConfig.getInstance();
+      PatchConfig.dropPatch(GlobalManager.self().getContext());
+   }
+
+   private boolean isCheckedPatchCurrent() {
+      PhotonFileStatusCheck checked = this.checkedPatch;
+      if (checked == null || PatchConfig.getInstance().patchInfo == null) {
+         return false;
+      }
+      return sameValue(checked.fileName, PatchConfig.getInstance().patchInfo.fileName)
+            && sameValue(checked.md5, PatchConfig.getInstance().patchInfo.md5);
+   }
+
+   private static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+   }
 }
